Saving edited media currently fails completely when a single entry in the map of changes is unusable. A key without an underscore, or with an unknown edit type, throws even if its event has nothing to do with deletion. Marking an old item for deletion also throws if that item is not held as a remote attachment photo. Such entries should be skipped individually, so that every valid deletion in the same map is still collected. Well-formed keys must keep their current meaning, including the ones with extra text after a second underscore.

buildAttachmentsToDelete goes through the keys of changesMap and turns each one into a MediaEditTrackerKey before it looks at the event. The conversion in toMediaTrackerKey splits the string on underscores, reads items[1] without checking that it exists, and passes it to EditType.valueOf. Both steps can throw, and nothing in the loop catches the exception. One bad key therefore ends the whole pass, and the entries after it are never examined.

Concretely, the key "abc" splits into a single element, so items[1] throws IndexOutOfBoundsException. The key "abc_photo" gets as far as valueOf("photo"), which throws IllegalArgumentException as long as no constant has that lower-case name. The event attached to the key makes no difference, because parsing comes first. If the map holds "abc" and then "def_PHOTO" with PHOTO_DELETE, the second entry is lost although nothing is wrong with it.

A second failure of the same sort sits further down the loop. Once an entry has passed the check for EditType.PHOTO and PHOTO_DELETE, the code casts mediaData.photo to RemoteAttachmentPhotos unconditionally. If the matched old entry holds another kind of photo, the cast throws ClassCastException and the pass stops there too. The deletion works from baseAttachmentId, which this code reads only from RemoteAttachmentPhotos, so for other media there is nothing it can look up and skipping is the sensible answer.

I want toMediaTrackerKey to return null for a string it cannot read, and the loop to skip that entry with return@forEach, which is how it already leaves entries it has no use for. The type name comes from getOrNull(1), and the EditType is found by comparing constant names, so a missing part and an unknown name both end in the same null. The cast becomes a safe cast followed by the same kind of skip. With the map above, "abc" is passed over and "def_PHOTO" goes on to the normal checks.

Wrapping the loop body in a try/catch would be shorter, but it would also swallow exceptions from getImageAttachmentsForDelete, and a failure to collect attachments for a valid deletion is a different matter that should still surface. Checking the event before parsing would not be enough either, since a malformed key with PHOTO_DELETE would still throw. Limiting the tolerance to the key format and the photo type keeps the change to input that cannot identify a deletable attachment.

The price is that a malformed key carrying PHOTO_DELETE is now ignored silently, so an attachment the user meant to remove may stay stored. I accept that, because the key does not reliably say which attachment was meant, and aborting discards the valid entries as well. CompletionHandler passes its editChanges straight to handleMediaChanges, so the effect there is that a bad entry no longer interrupts the call. Whether any caller relies on catching these exceptions still has to be checked, though that seems unlikely.

Keys that parse today must give the same result. "abc_PHOTO" still yields the UUID "abc" with EditType.PHOTO, and "abc_PHOTO_2" still yields the same pair, because only the first two parts are read. For that reason I do not split at the last underscore: "abc_PHOTO_2" would then have the type name "2" and would be dropped. A key such as "_PHOTO" also keeps its empty UUID. The comments that announce the aborted pass and the ClassCastException become false, so they have to be corrected, and the KDoc should state which entries are skipped.

A test should put a malformed key ahead of a valid photo deletion in an ordered map and assert that attachmentsToDelete contains the attachments of the valid entry. It should do so once for a key with no underscore and once for an unknown type name. Another case should mark an old item that is not RemoteAttachmentPhotos for deletion and expect no exception and nothing queued for it. A last case should pin "abc_PHOTO_2" to the same outcome as "abc_PHOTO".

@@ -118,17 +118,26 @@
      * [AttachmentMediaData][com.obmevia.sightplanlib.model.task.creation.AttachmentMediaData] and set their
      * attachments to deleted by their base attachment ID.
      *
+     * An entry is skipped, without affecting the others, if its key is malformed or if the matching media item is not
+     * held as [RemoteAttachmentPhotos][com.obmevia.sightplanlib.model.task.creation.RemoteAttachmentPhotos].
+     *
      * @param[changesMap] map of media items and their changes
      * @param[oldMediaDataList] list of old [AttachmentMediaData][com.obmevia.sightplanlib.model.task.creation.AttachmentMediaData] items
      */
     private fun buildAttachmentsToDelete(changesMap: Map<String, MediaEditEvent>, oldMediaDataList: List<AttachmentMediaData>)
     {
-        // Every key is parsed before the skip checks below, so one malformed key aborts the whole
-        // pass, even if its event would have been ignored.
+        // Each entry is handled on its own, so a malformed key does not keep the remaining entries
+        // from being processed.
         changesMap.keys.forEach { key ->
 
-            // an AttachmentMediaData defined by MediaEditTrackerKey
+            // an AttachmentMediaData defined by MediaEditTrackerKey, null if the key is malformed
             val mediaTrackerKey = key.toMediaTrackerKey()
+
+            // no readable key, skip
+            if (mediaTrackerKey == null) {
+                // A malformed key does not reliably say which attachment was meant.
+                return@forEach
+            }
 
             // the event that occurred on the item
             val event: MediaEditEvent = changesMap[key] ?: return@forEach
@@ -144,14 +153,21 @@
 
             // if it isn't a photo or the state isn't PHOTO_DELETE, skip
             if (mediaTrackerKey.editType != EditType.PHOTO || event != MediaEditEvent.PHOTO_DELETE) {
-                // Only PHOTO edits with a PHOTO_DELETE event lead to deletion. The matched old
-                // entry must hold RemoteAttachmentPhotos, or the cast below throws
-                // ClassCastException.
+                // Only PHOTO edits with a PHOTO_DELETE event lead to deletion.
                 return@forEach
             }
 
+            // the base attachment ID is read from remote photos only
+            val remotePhotos = mediaData.photo as? RemoteAttachmentPhotos
+
+            // not a remote photo, skip
+            if (remotePhotos == null) {
+                // Without a base attachment ID there are no image attachments to look up.
+                return@forEach
+            }
+
             // get the base attachment ID
-            val baseAttachmentId = (mediaData.photo as RemoteAttachmentPhotos).baseAttachmentId
+            val baseAttachmentId = remotePhotos.baseAttachmentId
 
             // get all the image attachments
             val attachmentList = getImageAttachmentsForDelete(baseAttachmentId)
@@ -295,19 +311,22 @@
     /**
      * Takes the string version from MediaEditTrackerKey and converts it to a tracker key object
      *
-     * @return a [MediaEditTrackerKey][MediaEditTrackerKey] built from this string
-     */
-    private fun String.toMediaTrackerKey(): MediaEditTrackerKey
+     * @return a [MediaEditTrackerKey][MediaEditTrackerKey] built from this string, or null if the string is malformed
+     */
+    private fun String.toMediaTrackerKey(): MediaEditTrackerKey?
     {
         // Keys take the form "<uuid>_<EditType name>", so "abc_PHOTO" gives
         // MediaEditTrackerKey("abc", PHOTO). Anything after a second underscore is dropped. A key
-        // with no underscore throws IndexOutOfBoundsException, and an unknown type name makes
-        // valueOf throw IllegalArgumentException.
-        this.split("_").also { items ->
-            val itemUuid = items[0]
-
-            return MediaEditTrackerKey(itemUuid, EditType.valueOf(items[1]))
-        }
+        // with no underscore or with an unknown type name gives null.
+        val items = this.split("_")
+        val itemUuid = items[0]
+
+        // null if the key has no underscore
+        val typeName = items.getOrNull(1)
+
+        val editType = EditType.values().find { type -> type.name == typeName } ?: return null
+
+        return MediaEditTrackerKey(itemUuid, editType)
     }
 
 
